Hit testing a region is all or nothing today: a point just outside the outline is refused, however small the region is. A tiny district or island may cover only a few pixels on the map, so a finger that lands right beside it selects nothing. Let callers of the existing hit test pass an optional margin, in degrees of longitude and latitude, so that a point within that distance of the region's outline also counts as a hit. Calls that give no margin must answer exactly as now, and a negative margin should be refused as a caller mistake.

The hit test has two stages. It first compares the point with minLon, maxLon, minLat and maxLat, and returns false at once if the point is past any of them. Only then does it go through the polygons with the even-odd ray cast, where a hit in any single polygon returns true, and the function ends in a plain false. Nothing in that sequence knows how far away a missed point was, so a near miss and a point on another continent get the same answer.

That is right for geometry but awkward for touch. A region that draws as a handful of pixels offers a target far smaller than a fingertip. A caller cannot easily make up for it either, because the box comparison is strict and the answer is only a Boolean. Probing several points around the tap would be a clumsy substitute, and could still step over a very small shape.

I want the margin as a third parameter on contains, defaulting to 0f, and not as a separate function. The question is the same one, asked with some slack, and existing two-argument Kotlin calls keep compiling. With zero the box limits are unchanged, since subtracting or adding 0f leaves them as they are, and the distance stage is skipped altogether. That last part matters: a point exactly on an outline has a distance of zero, so running the distance check with a zero margin could turn some of today's misses into hits.

Growing the bounding box alone would be cheaper, but it is not sufficient. The box only rejects; a point let through by a wider box still fails the ray cast and comes out false. Accepting anything inside the wider box would be wrong the other way, because a crescent-shaped or scattered region has a box that is mostly empty. So the box has to widen by the margin, and after the exact test fails, the real distance to the ring edges has to decide.

Take a square region from 10 to 10.25 in both longitude and latitude, and the point 10.375, 10.125. Today 10.375 is greater than maxLon, so the answer is false. With a margin of 0.125 the eastern limit becomes 10.375, the point passes the box, the ray cast finds it outside, and the nearest spot on the right-hand edge is 0.125 away. The squared distance of 0.015625 equals the squared margin, so the answer becomes true. The point 10.375, 10.375 also passes the wider box, but the nearest corner is 0.125 away on each axis, the squared distance is 0.03125, and the answer stays false.

The distance is measured to segments, not to vertices, since a long straight border may have no vertex near the tap. Projecting the point onto each edge and clamping to its ends covers both the middle and the corners. The edge from the last point back to the first must be included too. GeoJSON rings normally repeat their first point at the end, which makes that closing edge zero-length, so the projection needs a guard against dividing by zero and falls back to the vertex itself. Rings with fewer than three points are skipped, as the drawing path already does, so nothing undrawn becomes tappable.

The margin is in plain degrees, the same lon/lat plane the Path is built in. I do not correct for longitude shrinking toward the poles; a caller that starts from pixels probably has the map scale at hand and can convert. Two consequences belong in the KDoc. Near a shared border a generous margin makes both neighbours answer true, and a point in a hole close to its rim counts as well. A caller choosing among several shapes should therefore try the exact test on all of them first, and use the margin only if none matched.

A negative margin has no useful meaning: it would shrink the box and reject points the exact test accepts. I would sooner fail with require than answer quietly wrong, and the same condition also turns away NaN. The viewport check, intersects, stays out of this, because ChoroplethMap uses it to decide which shapes to skip, and a touch margin has no bearing on that.

Tests should pin down the two example points with and without the margin, a point beside the middle of a long edge, one beside the closing edge of a ring both with and without a repeated first point, and the exception for a negative value. A shape built with emptyList for its polygons, as DiscoveryRulesTest already does, should still answer false with any margin, even inside its box. The comments on the box and on the stored polygons need a small update to mention the margin.

@@ -2,7 +2,8 @@
  * Holds one region's parsed polygons, a prebuilt lon/lat Path for drawing, and a bounding box for
  * hit testing. The Path negates latitude so that north stays up when Y grows downward, the same
  * sign GeoProjection uses. contains first rejects points outside the box, then runs an even-odd
- * ray cast on each polygon in turn.
+ * ray cast on each polygon in turn. Given a tolerance in degrees, it widens the box by that much
+ * and also accepts a point that no polygon holds but that lies that close to a ring edge.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -14,7 +15,7 @@
  *
  * - polygons：每个 polygon 是若干 ring（首个为外环，其余为洞），每个 ring 是打平的
  *   FloatArray（偶数下标为 lon、奇数下标为 lat）。
- * - minLon/minLat/maxLon/maxLat：整个形状的外包络，用于命中测试前的快速剔除。
+ * - minLon/minLat/maxLon/maxLat：整个形状的外包络，用于命中测试前的快速剔除（带容差时按容差外扩）。
  * - geoPath：预构建的经纬度路径（lat 取负使 Y 轴向下，EvenOdd 填充以正确渲染带洞 ring）。
  */
 class GeoShape(
@@ -26,7 +27,7 @@
     val maxLon: Float,
     val maxLat: Float,
 ) {
-    // 原始面数据：[contains] 命中测试用。
+    // 原始面数据：[contains] 的射线法与容差距离计算用。
     internal val polygons: List<List<FloatArray>> = polygons
 
     // 经纬度矢量路径，少于 3 个点的 ring 跳过。
@@ -51,9 +52,17 @@
     internal fun intersects(lo: Double, la: Double, hi: Double, ha: Double): Boolean =
         maxLon >= lo && minLon <= hi && maxLat >= la && minLat <= ha
 
-    /** 经纬度是否落在本形状内（外包络剔除 → 射线法命中测试）。 */
-    fun contains(lon: Float, lat: Float): Boolean {
-        if (lon < minLon || lon > maxLon || lat < minLat || lat > maxLat) return false
+    /**
+     * 经纬度是否落在本形状内（外包络剔除 → 射线法命中测试 → 可选的容差判定）。
+     *
+     * tolerance 为容差（单位：度，不可为负）：点在形状外、但到任一边界的距离不超过它时也算命中，
+     * 便于点选很小的区域；默认 0 即精确判定。相邻区域可能同时命中，洞内靠近边界的点也算命中，
+     * 因此在多个形状中挑选时应先做精确判定，都未命中再带容差重试。
+     */
+    fun contains(lon: Float, lat: Float, tolerance: Float = 0f): Boolean {
+        require(tolerance >= 0f) { "tolerance must not be negative: $tolerance" }
+        if (lon < minLon - tolerance || lon > maxLon + tolerance) return false
+        if (lat < minLat - tolerance || lat > maxLat + tolerance) return false
         for (rings in polygons) {
             var inside = false
             for (ring in rings) {
@@ -76,6 +85,30 @@
             // hit in any one polygon is enough.
             if (inside) return true
         }
+        return tolerance > 0f && isNearEdge(lon, lat, tolerance)
+    }
+
+    /** 点到任一 ring 的边（含首尾闭合边）的最短距离是否不超过 tolerance（单位：度）。 */
+    private fun isNearEdge(lon: Float, lat: Float, tolerance: Float): Boolean {
+        val limit = tolerance * tolerance
+        for (rings in polygons) {
+            for (ring in rings) {
+                val n = ring.size / 2
+                if (n < 3) continue
+                var j = n - 1
+                for (k in 0 until n) {
+                    val ax = ring[j * 2] - lon; val ay = ring[j * 2 + 1] - lat
+                    val dx = ring[k * 2] - ring[j * 2]; val dy = ring[k * 2 + 1] - ring[j * 2 + 1]
+                    val lengthSq = dx * dx + dy * dy
+                    // t is the nearest spot along the edge, clamped to its ends. A ring that repeats
+                    // its first point has a zero-length closing edge, which counts as that vertex.
+                    val t = if (lengthSq > 0f) (-(ax * dx + ay * dy) / lengthSq).coerceIn(0f, 1f) else 0f
+                    val ex = ax + t * dx; val ey = ay + t * dy
+                    if (ex * ex + ey * ey <= limit) return true
+                    j = k
+                }
+            }
+        }
         return false
     }
 }
